The music button on the true/false screen only asks the system for an app in the music category. On devices where nothing answers that request, the tap silently does nothing, apart from a stack trace in the log. The button should also try the generic music player action. If no app can be opened either way, the player should get a short message saying so instead of an unresponsive button.

The default branch of onClick handles every action other than 0 to 3. The activity wires its music button with action 4. That branch builds an intent with Intent.makeMainSelectorActivity for "android.intent.action.MAIN" and "android.intent.category.APP_MUSIC", adds flag 268435456 and calls startActivity, all inside a try. If startActivity throws, which typically means no activity matches, the catch prints the stack trace and returns. From the player's point of view the button is dead: there is no second attempt and no feedback.

I want to keep the category request as the first choice, because it is what the button does today and it works wherever a launcher-style music app exists. If it fails, I try a second intent with the older "android.intent.action.MUSIC_PLAYER" action, which many players still declare. Only when both fail do I show a Toast reading "No music app found" with Toast.LENGTH_SHORT. Toast is in android.widget, and the file already imports from there, so the only new import is Toast itself.

One alternative is to call resolveActivity on each intent before starting it. On newer Android versions, package visibility rules can make that query return null even when a matching app exists, unless the manifest declares queries. I would rather keep the existing approach of attempting the start and catching the exception. To avoid two copies of the try/catch, I put it in a small private helper, startIfPossible, which returns true when startActivity succeeds. On failure it prints the stack trace exactly as today and returns false. The fallback sequence goes into a private openMusicApp method, and the default case shrinks to a call plus return.

Edge cases: the flag 268435456 is kept on both intents so the launched app starts in its own task, as before. Every exception is still printed, so no diagnostics are lost. Nothing changes for actions 0 to 3, and both constructor arguments and the public fields stay as they are. The new methods are private, so PlayTrueFalseDialogClickListener, which only reads trueFalseActivity, is unaffected. The inline comment that says the tap does nothing else after a failure is no longer true, so I move a corrected description onto the new method. The header comment's "tries to open a music app" still holds.

Take a device with no app in APP_MUSIC but a player that handles MUSIC_PLAYER. Today, tapping the music button prints an exception and nothing opens. With the change, the first start fails and is printed, the second start succeeds and the player opens. On a device with neither, today gives one printed exception and silence. The new code gives two printed exceptions and the "No music app found" toast. A test should pin down these three outcomes: the category intent succeeding with no fallback attempted, the fallback being launched when the first start throws, and the toast appearing only after both fail.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,17 +64,35 @@
 				this.trueFalseActivity.hintsDialog.show();
 				return;
 			default:
-				try {
-					// Asks the system for the main activity of the music category. If starting it
-					// throws, the exception is printed and the tap does nothing else.
-					Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-					makeMainSelectorActivity.addFlags(268435456);
-					this.trueFalseActivity.startActivity(makeMainSelectorActivity);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
+				openMusicApp();
+				return;
+		}
+	}
+
+	// Asks the system for the main activity of the music category first, then for the generic
+	// music player action. Failures are printed; if neither starts, a short toast tells the
+	// player that no music app could be opened.
+	private void openMusicApp() {
+		Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+		makeMainSelectorActivity.addFlags(268435456);
+		if (startIfPossible(makeMainSelectorActivity)) {
+			return;
+		}
+		Intent musicPlayerIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+		musicPlayerIntent.addFlags(268435456);
+		if (startIfPossible(musicPlayerIntent)) {
+			return;
+		}
+		Toast.makeText(this.trueFalseActivity, "No music app found", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean startIfPossible(Intent intent) {
+		try {
+			this.trueFalseActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
